The main screen forgets which bottom tab was open whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. onCreate always adds the home fragment and shows index 0. The bar is not restyled either, so after such a recreation the user is back on the home page, even though they were on the music list or the exchange centre. The screen should bring back the tab that was selected, with both its fragment and its highlighted bottom button. A fresh launch should still open on home.

Today onCreate passes null to super.onCreate, so the FragmentManager never restores old fragments. It then builds a new MainHomeFragment, commits it, maps it under key 0 and calls setCurrentFragment(0). Nothing reads the Bundle the system hands in. No onSaveInstanceState override writes anything the activity could read back. After a rotation, a user who was on the music tab (index 1) sees the home fragment again, and the bar is left as the freshly inflated layout makes it.

The cause is simply that the selected index is not recorded anywhere. setCurrentFragment receives the index, adds the fragment if needed, hides everything in map and shows map.get(index), and then drops the value. So the first step is a field, currentIndex, that setCurrentFragment sets right after its commit. onSaveInstanceState then writes it into the outgoing Bundle under a private key, STATE_CURRENT_TAB.

On the way back in, onCreate keeps calling super.onCreate(null). I do not want to start relying on the framework's fragment restoration. The whole design of this class, with its map and the null checks on each fragment field, assumes the activity creates its fragments itself. Switching to restored fragments would leave the fields null while the manager holds stale instances, and setCurrentFragment would add duplicates. So the comment about fragments not being restored stays true. Only the tab index travels through the Bundle, and onCreate reads it from the savedInstanceState parameter, which is still available even though super does not get it.

The restored index then goes through setCurrentFragment instead of the hard-coded 0. That path already does the right thing. Home has been added and mapped just before, so for index 0 only the hide/show pass runs, as before. For index 1 or 2 the switch sees a null field and creates and adds the fragment. The loop hides every mapped fragment, including the new one. Then the target is shown. The two transactions are committed in order, so home is attached before the second transaction hides it. The comment above map.put(0, ...) currently speaks only of setCurrentFragment(0), so it needs rewording to cover any restored index.

The stored value needs a guard. setCurrentFragment only handles 0 to 2. Any other value has no map entry, and show would receive null. A Bundle should only ever hold what onSaveInstanceState wrote. Still, it costs one comparison to clamp anything outside 0 to 2 back to home, and that keeps a bad value from crashing startup. getInt with a default of 0 also covers a Bundle that lacks the key.

The bottom bar is the second half of the problem. Styling lives in onclick, where each of the three real tabs calls changeColorAndDrawable with its own selected drawable and TextView. A restore has no click, so nothing would highlight the right button. I could copy the three calls into onCreate, but then the index-to-icon mapping would exist twice. Instead I pull it into a small private method, highlightTab, which switches on 0, 1 and 2 and does nothing for other values. onclick then calls it for the three tabs it already styles. The restore path in onCreate calls it as well.

I deliberately do not move the styling into setCurrentFragment itself, although that would look tidier. onclick lets main_graduation and main_my fall into default: num stays 0, home is shown, and the bar is left as it was. If setCurrentFragment styled by index, those two clicks would suddenly highlight the home button. That behaviour change is not part of this task, so the graduation and my clicks keep their current effect. setCurrentFragment is also public, and other code may call it. It should keep doing only the fragment work.

I also keep the styling call in onCreate inside the savedInstanceState branch. On a fresh launch the layout decides how the bar looks, exactly as now, and I do not want to second-guess it. On a restore the layout would again show its initial state, which may not match the restored tab. So highlightTab(index) runs there. ViewUtils.inject has already filled main_home and the other views by that point, so the calls are safe.

Two examples. A user opens the music tab. onclick sets num to 1, highlightTab(1) styles main_music with main_music1, and setCurrentFragment(1) adds the music fragment and sets currentIndex to 1. They rotate the device. Today the new activity shows home at index 0 with the inflated bar. With the new lines, onSaveInstanceState writes 1 and onCreate reads 1. The clamp leaves it alone, highlightTab(1) styles the music button, and setCurrentFragment(1) adds a new MainMusicListFragment, hides home and shows music. In the second example the user taps main_graduation. num stays 0, nothing is restyled, and setCurrentFragment(0) records 0. After recreation the activity shows home with the home button highlighted. That is the same fragment as before, and the bar now agrees with it.

The map and the fragment fields are instance state, so they start empty on every recreation. That is why the lazy creation in setCurrentFragment just works here. Only the music or exchange fragment that was visible gets created at once. The other one is still created on first click, as today. The static isExit flag and the back-key handling do not interact with any of this. The Robolectric entry that builds the activity with setup() gets a null Bundle, so it still lands on home with the first transaction unchanged.

A test should click the music tab, recreate the activity through Robolectric and assert two things: the music fragment is the one not hidden, and main_music carries the selected text colour. A second case should recreate right after the main_graduation click and expect home. A third should feed a Bundle holding an out-of-range value such as 5 and expect home instead of a crash. Existing tests that open a tab through the host helper and press back should not notice anything.

@@ -66,6 +66,16 @@
 	private MainExchangeCentreFragment 	 mainExchangeCentreFragment;
 	
 	private FragmentTransaction 		 ftd;
+	
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	
+	/**
+	 * Index last passed to setCurrentFragment; written out in onSaveInstanceState.
+	 */
+	private int currentIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,26 @@
 		mainHomeFragment = new MainHomeFragment();
 		ftd.add(R.id.content_fragment, mainHomeFragment);
 		ftd.commit();
-		// Mapping home here means setCurrentFragment(0) finds it non-null, does not add it twice,
-		// and only runs the hide/show pass.
+		// Mapping home here means setCurrentFragment finds it non-null for index 0, does not add it
+		// twice, and only runs the hide/show pass; a restored index 1 or 2 is created there.
 		map.put(0, mainHomeFragment);
-		setCurrentFragment(0);
+		int index = 0;
+		if (savedInstanceState != null) {
+			// Only the selected tab index is read back; the fragments themselves are rebuilt.
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// An index outside the three fragment tabs falls back to home.
+			if (index < 0 || index > 2) {
+				index = 0;
+			}
+			highlightTab(index);
+		}
+		setCurrentFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
 	}
 
 	@OnClick({ R.id.main_home, R.id.main_music, R.id.main_chat, R.id.main_graduation, R.id.main_my })
@@ -91,15 +117,15 @@
 		switch (view.getId()) {
 		case R.id.main_home:
 			num = 0;
-			changeColorAndDrawable(R.drawable.main_home1, main_home);
+			highlightTab(num);
 			break;
 		case R.id.main_music:
 			num = 1;
-			changeColorAndDrawable(R.drawable.main_music1, main_music);
+			highlightTab(num);
 			break;
 		case R.id.main_chat:
 			num = 2;
-			changeColorAndDrawable(R.drawable.main_chat1, main_chat);
+			highlightTab(num);
 			break;
 		// main_graduation and main_my land here: num stays 0, so home is shown while the tab
 		// styling is left unchanged.
@@ -145,6 +171,7 @@
 		}
 		ftd.show(map.get(index));
 		ftd.commit();
+		currentIndex = index;
 	}
 	
 	/**
@@ -172,6 +199,27 @@
 		// The selected tab is styled last so the resets above do not overwrite it.
 		view.setTextColor(getResources().getColor(R.color.new_bottom_zi2));
 		changeDrawable(imageid, view);
+	}
+
+	/**
+	 * Highlights the bottom button of a fragment tab: 0 home, 1 music, 2 exchange centre.
+	 * Any other index leaves the bar unchanged.
+	 * @param index
+	 */
+	private void highlightTab(int index) {
+		switch (index) {
+		case 0:
+			changeColorAndDrawable(R.drawable.main_home1, main_home);
+			break;
+		case 1:
+			changeColorAndDrawable(R.drawable.main_music1, main_music);
+			break;
+		case 2:
+			changeColorAndDrawable(R.drawable.main_chat1, main_chat);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void changeDrawable(int imageid, TextView view) {
